An ad server answer can carry several entries in its "ads" array, but today an answer can only be turned into its first ad: every other entry is silently dropped, so a screen that wants to show or rotate several offers has to re-parse the raw content itself and rebuild the stash (searchid, adslotid, memberid, province, city) by hand. The reverse direction has the same limit, since an ad can only be written back as an answer holding it alone. Answers should be readable as a whole list of ads, or one ad by position, each with the same request context. Several ads should also be writable back into one answer.

Right now `fromICliBundle` parses `bundle.content` and takes `resp.getJSONArray("ads").getJSONObject(0)`. It then builds that entry's `__stash` from the answer's `search_id`, the bundle's `adslotid`, the member id from `Stabber.getQukanValue`, and the `ext` province and city, and binds it with `JSONBeanFrm.fromJSON`. Any failure along the way is caught and turns into `null`. The loss is structural: entries 1, 2 and onward of the array are never looked at, and there is no other entry point that reads them.

For example, given the content {"search_id":"s1","ads":[{A},{B}],"ext":{"province":"p","city":"c"}}, the current code gives back one AdsObject for A with stash searchid "s1", province "p", city "c". B is gone. A caller that wants B has to repeat all the stash assembly itself, and it would likely drift from this one, for example by forgetting `memberid` or the `ext` fields.

`toICliBundle` is the mirror image and has the same single-ad shape. It writes `{"ads":[marshal()],"search_id":getSearchID()}` with the ad's adslot id. Two ads from the same answer cannot be put back together.

I want the stash assembly for one entry to live in exactly one place. So I pull it into a private static helper that takes the parsed answer, the entry, the bundle and the already-fetched member id, and returns the bound ad. It does what the current body does, in the same order, with the same `put`/`putOpt` calls and the same keys. Nothing about the stored stash format changes, and a marshalled ad still carries the same `__stash` contents as before. The helper takes the bundle rather than a bare adslot id, so that `bundle.adslotid` goes into the stash exactly as it does today. It declares `throws Exception` because the existing code already catches `Exception` around `JSONBeanFrm.fromJSON`, and I do not want to guess at a narrower type.

On top of that helper I add two readers. The first is an overload taking a position: it returns the ad at that index of "ads", or null when the answer cannot be read, has no such entry, or the entry cannot be bound. The existing `fromICliBundle(bundle)` becomes a call to it with index 0. That keeps its contract intact: same first entry, same null on any failure, same stash. The member id is still fetched inside the try, so a throwing lookup still yields null, as it does now.

The second reader returns every ad of the answer as a list, in array order. I considered making it fail as a whole, like the single-ad path, but that would let one malformed entry hide all the good ones. Partial results are what a list caller wants, so an entry that is not an object (`optJSONObject` returns null) or that fails to bind is skipped. An answer that cannot be parsed, has no "ads", or makes the member id lookup throw yields an empty list rather than null, so callers can iterate without a guard. The member id is looked up once per answer instead of once per entry, and only when there is at least one entry.

Each entry gets its own stash object. Either it is the entry's own `__stash`, or a fresh `JSONObject`, exactly as the helper already does. Ads from one answer therefore do not share a mutable map after binding, since `JSONBeanFrm` fills each `stash` field separately. They all receive the answer's `search_id` as `searchid` in the stash, and `onBound` copies it into `search_id` only when the entry has none of its own. An entry that carries its own `search_id` keeps it, which is the current single-ad behaviour applied to every entry.

On the writing side, the instance `toICliBundle()` delegates to a new static `toICliBundle(List<AdsObject>)` with a singleton list. The list version skips null entries and takes the answer's adslot id and `search_id` from the first remaining ad. It puts each ad's `marshal()` into the "ads" array in list order. For one ad the output is exactly the current one: the same array holding one `marshal()` result, the same `search_id` key, the same adslot id, and the same `lastError` handling on `JSONException`.

An empty or null list, or one holding only nulls, has no first ad to take context from. I leave `content` unset and set `lastError`. This mirrors how the existing code reports a failure to write, and it is better than emitting an answer with an empty "ads" array, which `fromICliBundle` could not read back anyway.

I looked at giving each ad a stash key for its position within the answer. I rejected it: the stash is marshalled with the ad and is probably read by the reporting paths. `NetUtils` pulls `adslotid` from it, for example. A new key would change what is sent and stored. Position is better expressed by list order and by the index overload.

Apart from the readers and writer, the other supporting changes are the `java.util` imports (`ArrayList`, `Collections`, `List`) and the class comment. That comment currently says the type is "one server-delivered ad", which stays true, but it should also say that every entry of an answer is bound with the same request stash.

Existing callers keep working. The special cash task presenter calls `AdsObject.fromICliBundle(bundle)` and still gets the first ad or null. The task center code that builds an ad with `new AdsObject()` is unaffected, because no constructor or field changes. `getSearchID`, `getAdslotId` and `getStash` behave as before.

The edge cases are as follows. An index below zero or past the end makes `getJSONObject` throw, so the index overload returns null. A non-object entry at the requested index also throws there, giving null, while the list reader skips it. An `ext` without province or city still puts empty strings through `optString`, as now.

Round-tripping should hold. For the content {"search_id":"s1","ads":[{A},{B}]} read from a bundle with adslotid "x", the list reader now gives [A, B], each with stash searchid "s1" and adslotid "x". Writing [A, B] back produces a bundle with adslotid "x" and content {"ads":[A′,B′],"search_id":"s1"}, where each A′ and B′ still carries its own `__stash`. Reading that again gives two ads with the same stash values.

A test should pin several things down. A two-entry answer yields two ads in order, with a shared searchid, province and city but distinct stash maps. A malformed middle entry is skipped while its neighbours survive. `fromICliBundle(bundle)` equals the index overload at 0 and still returns null on broken content. Writing then reading a list preserves the count, the order and each ad's search id. The single-ad `toICliBundle()` content is unchanged from today for an ad with one searchid and adslot id.

@@ -24,12 +24,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One server-delivered ad (an entry of the answer's "ads" array), bound to its JSON keys. The
  * stash ("__stash") carries the request context: searchid, adslotid, memberid, province, city...
+ * An answer may hold several ads; each entry read from it gets its own stash with the same
+ * request context, and several ads can be written back as one answer.
  */
 public class AdsObject implements JSONBeanFrm.OnBound {
     @JBeanAttr(fieldname = "native_material")
@@ -139,29 +144,91 @@
 
     /** The first ad of an ad server answer, its stash holding searchid, adslotid, memberid and ext province/city; null when none. */
     public static AdsObject fromICliBundle(ICliBundle bundle) {
+        return fromICliBundle(bundle, 0);
+    }
+
+    /**
+     * The ad at the given position of an ad server answer's "ads", its stash holding searchid,
+     * adslotid, memberid and ext province/city; null when the answer cannot be read, has no such
+     * entry or the entry cannot be bound.
+     */
+    public static AdsObject fromICliBundle(ICliBundle bundle, int index) {
         try {
             JSONObject resp = new JSONObject(bundle.content);
-            JSONObject ad = resp.getJSONArray("ads").getJSONObject(0);
-            JSONObject ext = resp.optJSONObject("ext");
-            JSONObject stash = ad.optJSONObject("__stash") == null ? new JSONObject() : ad.getJSONObject("__stash");
-            stash.put("searchid", resp.optString("search_id")).put("adslotid", bundle.adslotid)
-                    .putOpt("memberid", Stabber.getQukanValue(ContextUtils.getAppContext(), "member_id"));
-            if (ext != null) {
-                stash.put("province", ext.optString("province")).put("city", ext.optString("city"));
-            }
-            ad.put("__stash", stash);
-            return JSONBeanFrm.fromJSON(ad, AdsObject.class);
+            JSONObject ad = resp.getJSONArray("ads").getJSONObject(index);
+            Object memberid = Stabber.getQukanValue(ContextUtils.getAppContext(), "member_id");
+            return bindAd(resp, ad, bundle, memberid);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Every ad of an ad server answer, in the answer's order, each with its own stash holding
+     * searchid, adslotid, memberid and ext province/city. An entry that is not an object or cannot
+     * be bound is left out; an answer that cannot be read or has no "ads" gives an empty list.
+     */
+    public static List<AdsObject> fromICliBundleAll(ICliBundle bundle) {
+        List<AdsObject> result = new ArrayList<>();
+        JSONObject resp;
+        JSONArray ads;
+        Object memberid;
+        try {
+            resp = new JSONObject(bundle.content);
+            ads = resp.getJSONArray("ads");
+            memberid = ads.length() == 0 ? null : Stabber.getQukanValue(ContextUtils.getAppContext(), "member_id");
+        } catch (Exception e) {
+            return result;
+        }
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject ad = ads.optJSONObject(i);
+            if (ad == null) {
+                continue;
+            }
+            try {
+                AdsObject parsed = bindAd(resp, ad, bundle, memberid);
+                if (parsed != null) {
+                    result.add(parsed);
+                }
+            } catch (Exception e) {
+                // This entry cannot be bound; the others of the answer still are.
+            }
+        }
+        return result;
+    }
+
     /** This ad as an ad server answer holding it alone. */
     public ICliBundle toICliBundle() {
+        return toICliBundle(Collections.singletonList(this));
+    }
+
+    /**
+     * Several ads as one ad server answer, in the list's order; null entries are left out. The
+     * answer's adslotid and search_id are those of the first ad, each ad keeps its own search_id
+     * and stash. Without any ad the answer has no content and its lastError is set.
+     */
+    public static ICliBundle toICliBundle(List<AdsObject> ads) {
         ICliBundle bundle = new ICliBundle();
-        bundle.adslotid = getAdslotId();
+        List<AdsObject> present = new ArrayList<>();
+        if (ads != null) {
+            for (AdsObject ad : ads) {
+                if (ad != null) {
+                    present.add(ad);
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            bundle.lastError = "no ads";
+            return bundle;
+        }
+        AdsObject first = present.get(0);
+        bundle.adslotid = first.getAdslotId();
         try {
-            bundle.content = new JSONObject().put("ads", new JSONArray().put(marshal())).put("search_id", getSearchID()).toString();
+            JSONArray array = new JSONArray();
+            for (AdsObject ad : present) {
+                array.put(ad.marshal());
+            }
+            bundle.content = new JSONObject().put("ads", array).put("search_id", first.getSearchID()).toString();
         } catch (JSONException e) {
             bundle.lastError = e.toString();
         }
@@ -290,4 +357,20 @@
     public boolean ismHaveClicked() {
         return mHaveClicked;
     }
+
+    /**
+     * Binds one entry of an answer's "ads", first giving it the answer's stash: searchid,
+     * adslotid, memberid and ext province/city, over the entry's own "__stash" when it has one.
+     */
+    private static AdsObject bindAd(JSONObject resp, JSONObject ad, ICliBundle bundle, Object memberid) throws Exception {
+        JSONObject ext = resp.optJSONObject("ext");
+        JSONObject stash = ad.optJSONObject("__stash") == null ? new JSONObject() : ad.getJSONObject("__stash");
+        stash.put("searchid", resp.optString("search_id")).put("adslotid", bundle.adslotid)
+                .putOpt("memberid", memberid);
+        if (ext != null) {
+            stash.put("province", ext.optString("province")).put("city", ext.optString("city"));
+        }
+        ad.put("__stash", stash);
+        return JSONBeanFrm.fromJSON(ad, AdsObject.class);
+    }
 }
